Dates worked out from a TimeTicks stamp are wrong once the agent's sysUpTime has wrapped. The counter is 32 bits wide and starts again after about 497 days, so a stamp taken before that point is far larger than the current uptime, and the event is shown more than a year in the future. Such a stamp should give the moment in the past when it was really taken. A stamp that is only slightly ahead of sysUpTime, because the two were read moments apart, must still come out close to now, and all other results must stay as they are.

The conversion anchors a stamp to the local clock: it takes now, subtracts the agent's uptime and adds the stamp, both multiplied by ten to get from hundredths of a second to milliseconds. That is right as long as the stamp and the uptime belong to the same run of the counter. The present expression, nowInMillis - (millisAgo * 10) + (startTime * 10), takes that for granted and never compares the two values.

TimeTicks is a 32-bit quantity, so sysUpTime runs up to 4294967295 and then starts again from zero. At a hundred ticks a second this takes a little over 497 days. Network equipment often stays up longer than that, so this is an ordinary state for an agent to be in. After the wrap, a stamp recorded late in the previous run is a very large number and the uptime is a small one, and the sum lands far ahead of the present.

Take an uptime of 360000, one hour after the wrap, and a stamp of 4294607296, one hour before it. The event is two hours old. The present arithmetic computes now minus 3600000 plus 42946072960 milliseconds, which is about 497 days in the future. With the wrap taken into account, 360000 minus 4294607296 is -4294247296, and adding 4294967296 gives 720000 ticks, or 7200000 milliseconds, so the date becomes now minus two hours.

The people affected are those reading station lists. The FDDI and token ring station code builds these items, and the token ring displays put the result of toString straight into fields such as lastEnterTime and lastExitTime. A date more than a year ahead in a last exit column is plainly wrong, but nothing tells the reader what the true time was. The correction therefore belongs in this conversion, where every such display gets it without a change of its own.

The tempting short solution is to take the difference modulo 2^32 in every case. I don't want that, because the uptime and the stamp need not be sampled at the same instant. If the stamp is read just after sysUpTime and the event has only just happened, the stamp can lead the uptime by a few ticks. A plain modulo would turn a lead of 50 ticks into an age of nearly 497 days, so a fresh event that shows correctly today would become badly wrong.

So I separate a small lead from a wrap by its size. A lead of up to 30000 ticks, which is five minutes, is treated as sampling skew and goes through the same arithmetic as now; anything larger gets one full counter period added. Five minutes is a judgement. It should be generous for a slow poll, and it costs very little, because the only stamps it can misread are those within five minutes of a complete wrap old, out of a range of 497 days.

For ordinary input nothing moves. With an uptime of 360000 and a stamp of 120000, the elapsed count is 240000 ticks, no period is added, and the result is now minus 2400000 milliseconds, the forty minutes that the existing comment promises. With an uptime of 1000 and a stamp of 1050, the elapsed count is -50, which is inside the allowance, so the date is 500 milliseconds ahead of now, exactly as the present formula gives.

Some cases can't be settled from two numbers. A stamp older than a whole period looks the same as a recent one, and a stamp at or below the uptime may come from an earlier run. I leave all of those as they are and always assume the most recent run that fits. The same goes for an uptime read just before the wrap paired with a stamp taken just after it: the stamp is the smaller number, it still appears very old, and correcting it would mean guessing against a genuine early stamp.

The rule that a stamp of zero or less leaves no date stays in front of the calculation, so an event that never happened still has no date. This matters with Integer data, where a negative stamp continues to mean no date. An uptime that arrives as a negative Integer does change: with a positive stamp the difference is normally far below the allowance, so a period is added. That amounts to reading the uptime as unsigned, and it replaces another date in the future with a sensible one. Large values probably arrive as Long anyway.

The local called millisAgo holds ticks, not milliseconds, and it is filled by a Long-or-Integer ladder that is repeated word for word for the stamp. Since the wrap decision depends on both values being in the same unit, I want them read in one way and named for what they are. A single readTicks routine does that, keeping the acceptance of Long and Integer and the IllegalArgumentException for anything else. The uptime is still read first, so the order in which bad data is refused does not change either.

The wrap decision itself goes into a small function of its own that takes two longs and touches neither the clock nor the fields. That keeps setParameters down to reading, the no-date rule and one subtraction from now, and it puts the explanation of the allowance next to the comparison it concerns. The period, the allowance and the ten milliseconds per tick become named constants, because the bare numbers would say little at the point of use. The description at the top of the class also has to mention the wrap.

A test should feed pairs through setParameters and compare getValue with the clock readings taken before and after the call. It should pin the ordinary forty-minute case, the two-hour case across the wrap, and a stamp 50 ticks ahead. It should also cover both sides of the allowance: with an uptime of 1000, a stamp of 31000 stays five minutes ahead, while 31001 lands about 497 days in the past. A zero stamp should still give null, and a String in either position should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns an SNMP TimeTicks stamp into a local date and time. The stamp is counted from agent start,
  * so it is anchored using the agent's current sysUpTime and the local clock. Both arrive through
- * setParameters, and toString formats the result.
+ * setParameters, and toString formats the result. sysUpTime wraps after about 497 days, and a stamp
+ * taken before the latest wrap is still placed in the past.
  */
 package com.novell.managewise.lsm;
 
@@ -16,6 +17,16 @@
 
 public class TimeTicksToDateAndTimeDataItem extends DataItem
 {
+
+	// TimeTicks is a 32-bit counter: it starts again from zero after this many ticks, which is a
+	// little over 497 days.
+	private static final long TICKS_PER_WRAP = 0x100000000L;
+
+	// A stamp read just after sysUpTime can be slightly ahead of it. A lead of up to this many
+	// ticks (five minutes) is taken as that, and not as a wrap.
+	private static final long MAX_LEAD_TICKS = 30000L;
+
+	private static final long MILLIS_PER_TICK = 10L;
 
 	private Date m_Date;
 
@@ -62,44 +73,34 @@
 	{
 	}
 
+	/*
+	 * Reads a TimeTicks value, which arrives as a Long or an Integer. Anything else is refused.
+	 */
+	private static long readTicks(DataIdentifier identifier) throws IllegalArgumentException
+	{
+		Object data = identifier.getData();
+
+		if (data instanceof Long)
+		{
+			return ((Long)data).longValue();
+		}
+		else if (data instanceof Integer)
+		{
+			return ((Integer)data).longValue();
+		}
+		throw new IllegalArgumentException();
+	}
+
 	public synchronized void setParameters(Object[] params) throws IllegalArgumentException
 	{
 		// get local time
 		long nowInMillis = (System.currentTimeMillis());
 
 		// current sysUpTime of the agent, in hundredths of a second
-		Object first = ((DataIdentifier)params[0]).getData();
+		long upTime = readTicks((DataIdentifier)params[0]);
 
-		long millisAgo; 
-		if (first instanceof Long)
-		{
-			millisAgo = ((Long)first).longValue();
-		}
-		else if (first instanceof Integer)
-		{
-			millisAgo = ((Integer)first).longValue();
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-
-		// time stamp to convert, in hundredths of a second since agent start
-		Object second = ((DataIdentifier)params[1]).getData();
-
-		long startTime;
-		if (second instanceof Long)
-		{
-			startTime = ((Long)second).longValue();
-		}
-		else if (second instanceof Integer)
-		{
-			startTime = ((Integer)second).longValue();
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
+		// time stamp to convert, in hundredths of a second on the same counter as sysUpTime
+		long startTime = readTicks((DataIdentifier)params[1]);
 
 		// A stamp of zero or less leaves no date, so toString returns null.
 		if (startTime <= 0)
@@ -110,9 +111,24 @@
 		
 		// Ticks are hundredths of a second, so multiplying by 10 gives milliseconds. For example,
 		// an uptime of 360000 (one hour) and a stamp of 120000 give now minus 40 minutes.
-		long millis = nowInMillis - (millisAgo * 10) + (startTime * 10);
+		long millis = nowInMillis - (elapsedTicks(upTime, startTime) * MILLIS_PER_TICK);
 
 		m_Date = new Date(millis);
 	}
 
+	/*
+	 * Gives the ticks that have passed since the stamp. A stamp well ahead of sysUpTime was taken
+	 * before the counter last wrapped, so one full period is added. A small lead is kept and
+	 * gives a slightly negative result.
+	 */
+	private static long elapsedTicks(long upTime, long stamp)
+	{
+		long elapsed = upTime - stamp;
+		if (elapsed < -MAX_LEAD_TICKS)
+		{
+			elapsed += TICKS_PER_WRAP;
+		}
+		return elapsed;
+	}
+
 }
